Monte Carlo can only be played by dragging. Every pair means picking up a card and dropping it exactly on a neighbouring card, even when that neighbour is the only one that could possibly match. A double tap on a grid card does nothing: the card just goes back.

A double tap on a grid card should discard the pair whenever exactly one touching place, diagonals included, holds a card that pairs with it under the current variant's rules. When no neighbour matches, or several do, the card should stay put so the player can choose by dragging. Dragging must keep working as it does now.

Today `onCardMove` is a one-liner: whatever card arrives, it is pushed straight back onto the pile it came from. The javadoc above it says so plainly: "A double tap moves nothing: the card goes back." The only way to pair cards is `handleDrop`. It works out which grid place lies under the centre of the dragged card, checks that the place touches the source, checks that it holds a card for which `pairs` returns true, and then animates both cards to `DISCARD`. For a game whose every move is "remove two touching cards of the same rank", that is a lot of dragging. Many of those moves are forced, because a card often has only one possible partner.

The fix is to let `onCardMove` do the same thing `handleDrop` does, but with the target found automatically. Given the card and the pile it came from, I look at every grid place that touches the source. I keep the places that hold a card pairing with the tapped one. If exactly one such place exists, both cards go to the discard pile. Otherwise the card goes back exactly as it does now.

The ambiguous case deserves thought, because picking "the first match in grid order" would be easy. In Monte Carlo it is not harmless. Which of two candidate partners is removed decides where the gaps are, and so how `consolidate` shuffles the remaining cards forward. That can be the difference between a winnable and a dead position. A tap that silently makes that strategic choice would be surprising. So with two or more candidates the tap does nothing, and the player drags the card to the partner they want. With zero candidates the tap does nothing too, which is the same behaviour as today.

The adjacency rule lives in `handleDrop` as an inline expression with its own comment about places 7 and 13 and places 4 and 5. Now two callers need it, so I pull it into a small static helper, `touches(a, b)`. It returns true when the two indices differ and lie at most one row (index / 5) and one column (index % 5) apart. The comment about 7/13 and 4/5 moves with it, because that is where the reasoning belongs. `handleDrop` then reads `to >= 0 && touches(from, to)`.

The `to >= 0` guard has to stay, and it is worth a comment. Java's integer division and remainder truncate toward zero, so -1 / 5 is 0 and -1 % 5 is -1. With `from` = 0, the helper sees a row difference of 0 and a column difference of 1, so it would call -1 a neighbour of place 0. The same happens for place 5: row difference 1, column difference 1. So a drop that misses the grid entirely, where `gridAt` returns -1, would slip through the adjacency test without the guard. The later `piles[to]` would then throw. I keep the explicit check first and note why in a two-line comment.

The search itself goes into a helper, `partnerOf(from, card)`, placed next to `gridAt`. It loops over all 25 places. It skips places that do not touch `from`, places whose count is 0, and places whose single card does not pair with the tapped card. It remembers the first survivor and returns -1 as soon as a second one turns up. Looping over all 25 places and filtering with `touches` is simpler than building a neighbour table, and 25 checks per tap cost nothing. The source place is excluded by `touches` itself, since `a != b` is part of the rule. It would also be excluded by the count check, because the tapped card has already been taken off its pile by the time `onCardMove` runs; otherwise the existing push-back would double it.

The discard animation was written inline in `handleDrop` as `animator.moveCards(new Card[] {card, target.pop()}, piles[DISCARD], 2, null)`. I move it into `discardPair(card, to)` so that the drag path and the tap path take the pair away identically: same order of cards, same count of 2, same null callback. `handleDrop` keeps its `target` local for the empty and mismatch checks and calls the helper for the move. Its return value and its push-back on failure are unchanged.

Winning needs no new code. The win check sits in `onPileAction`: on `EVENT_STACK_ADD`, when the discard pile holds `cardCount` cards and `busy` is clear, it calls `onWin`. A tap-made pair lands on the same discard pile through the same animator call as a drag-made one, so it should raise the same event. The last pair of a game can therefore be cleared by a double tap and still win. That rests on the animator pushing onto the discard pile the same way it does for drags, which is probably so since the call is identical.

`onCardMove` receives an `action` argument that the present body ignores. I keep ignoring it. I do not rely on what values the base class sends, and the current behaviour already treats every call alike. The only new branching is on the pile: if `pile.getIndex()` is `GRID` or more, the card came from the stock or the discard pile, and it goes back untouched. That matches how `handleDrop` refuses anything whose source index is not below `GRID`.

Take an example in variant 0. Place 6 (row 1, column 1) holds a seven, and place 12 (row 2, column 2) holds another seven. No other place touching 6 holds a seven. Today a double tap on place 6 pushes the seven back and nothing changes. With the change, `partnerOf(6, seven)` scans places 0, 1, 2, 5, 7, 10, 11 and 12, finds a match only at 12, and returns 12. Both sevens animate to the discard pile, and places 6 and 12 are left empty for the next stock tap to close.

Now add a third seven at place 0. Place 0 also touches place 6: one row up, one column left. `partnerOf` finds place 0 first, then place 12, and returns -1 on the second hit. The tapped seven goes back to place 6, which is what happens today. In variant 1 the same scan uses `pairs`, which also compares `getSuit() & 1`. A seven whose colour differs from the tapped one is not a candidate there, and so does not make the tap ambiguous either.

Comments change too. The file header says the game "plays only by drag", and the class javadoc describes pairing only through dragging. Both become false and need a sentence about the double tap. The `onCardMove` javadoc must describe the new behaviour. The `onEvent` comment, "There are no automatic moves", stays true: a double tap is a deliberate player move, not auto-play, and nothing happens unless the player taps.

A test should pin down several things. A single matching neighbour is found across a side and across a corner. Two matching neighbours yield -1. An empty neighbouring place is skipped. Places 4 and 5 are never treated as neighbours. A drop resolved to -1 next to place 0 or place 5 still sends the card back rather than throwing. For variant 1, a same-rank card of the other colour is neither a partner nor a second candidate. And a tap on the stock or discard pile must leave the card where it was.

@@ -1,9 +1,10 @@
 /*
- * Deals 25 cards into a grid of single-card AnchorPiles and the rest to the stock, then plays only
- * by drag. handleDrop checks that the dragged card lands on a neighbouring place holding a
- * matching card, then animates both cards to the discard pile. A stock tap arrives as EVENT_DEAL
- * and runs consolidate. There is no auto-play and no history entry, and a discard pile holding
- * every card wins.
+ * Deals 25 cards into a grid of single-card AnchorPiles and the rest to the stock, then plays by
+ * drag and by double tap. handleDrop checks that the dragged card lands on a neighbouring place
+ * holding a matching card, then animates both cards to the discard pile. onCardMove does the same
+ * for a tapped card when exactly one neighbouring place matches it. A stock tap arrives as
+ * EVENT_DEAL and runs consolidate. There is no auto-play and no history entry, and a discard pile
+ * holding every card wins.
  */
 package com.calnevel.solitairestar;
 
@@ -12,7 +13,8 @@
 /**
  * Monte Carlo. Piles 0 to 24 are a 5x5 grid of single cards (row by row), 25 the stock and 26
  * the discard pile. A card dragged onto a neighbouring card (diagonals count) of the same rank
- * takes both to the discard pile. A tap on the stock closes the gaps: the cards left move up to
+ * takes both to the discard pile, and so does a double tap on a card with exactly one matching
+ * neighbour. A tap on the stock closes the gaps: the cards left move up to
  * the front of the grid in order and the places after them are filled from the stock. The game is
  * won when all 52 cards are discarded. Variant 1 (the hard one) pairs only cards of the same rank
  * and the same colour.
@@ -81,6 +83,15 @@
 		return a.getValue() == b.getValue() && (!sameColour || (a.getSuit() & 1) == (b.getSuit() & 1));
 	}
 
+	/**
+	 * True when grid places a and b are different and touch across a side or a corner. They must
+	 * differ by at most one row (index / 5) and one column (index % 5): places 7 and 13 touch
+	 * diagonally, while 4 and 5 are consecutive but lie at opposite ends of two rows.
+	 */
+	private static boolean touches(int a, int b) {
+		return a != b && Math.abs(a / 5 - b / 5) <= 1 && Math.abs(a % 5 - b % 5) <= 1;
+	}
+
 	/** Index of the grid place under (x, y), or -1. */
 	private int gridAt(float x, float y) {
 		// Uses each place's origin rather than its card, so empty places are found too; edges
@@ -93,6 +104,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Index of the one grid place that touches place from and holds a card pairing with card, or
+	 * -1 when no neighbour pairs or more than one does. With two or more candidates the choice
+	 * changes which gaps consolidate closes, so it is left to the player.
+	 */
+	private int partnerOf(int from, Card card) {
+		int found = -1;
+		for (int i = 0; i < GRID; i++) {
+			// A place holds only cards[0]; an empty place has nothing to pair with.
+			if (!touches(from, i) || piles[i].getCount() == 0 || !pairs(card, piles[i].getCards()[0])) {
+				continue;
+			}
+			if (found >= 0) {
+				return -1;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/** Takes card and the one card of grid place to to the discard pile. */
+	private void discardPair(Card card, int to) {
+		animator.moveCards(new Card[] {card, piles[to].pop()}, piles[DISCARD], 2, null);
 	}
 
 	@Override
@@ -106,10 +142,9 @@
 		Card card = selection.takeCards(false)[0];
 		int from = source.getIndex();
 		int to = gridAt(card.getX() + Card.getCardWidth() / 2, card.getY() + Card.getCardHeight() / 2);
-		// Neighbours differ by at most one row (index / 5) and one column (index % 5). Places 7
-		// and 13 touch diagonally, while 4 and 5 are consecutive but lie at opposite ends of two
-		// rows.
-		boolean near = to >= 0 && to != from && Math.abs(to / 5 - from / 5) <= 1 && Math.abs(to % 5 - from % 5) <= 1;
+		// touches takes -1 for a place beside 0 and 5 (-1 / 5 is 0, -1 % 5 is -1), so a drop off
+		// the grid is ruled out first.
+		boolean near = to >= 0 && touches(from, to);
 		Pile target = near ? piles[to] : null;
 		// A place holds only cards[0]. An empty place or a card that does not match sends the
 		// dragged card back.
@@ -117,7 +152,7 @@
 			source.push(card);
 			return false;
 		}
-		animator.moveCards(new Card[] {card, target.pop()}, piles[DISCARD], 2, null);
+		discardPair(card, to);
 		return true;
 	}
 
@@ -154,10 +189,20 @@
 		}
 	}
 
-	/** A double tap moves nothing: the card goes back. */
+	/**
+	 * A double tap on a grid card pairs it with its neighbour when exactly one neighbouring place
+	 * holds a matching card, and both go to the discard pile as after a drag. With no match, with
+	 * several, or for a card outside the grid, the card goes back.
+	 */
 	@Override
 	public void onCardMove(int action, Pile pile, Card card) {
-		pile.push(card);
+		int from = pile.getIndex();
+		int to = from < GRID ? partnerOf(from, card) : -1;
+		if (to < 0) {
+			pile.push(card);
+			return;
+		}
+		discardPair(card, to);
 	}
 
 	/** There are no automatic moves. */
